During a photo report the user gets no sense of position. The camera hint shows only the step caption, and the "continue" button does not say how many photos are already taken out of how many are needed. Both should show the progress through the sequence.

Before each camera launch, showStepHint puts steps.get(step) into the shared toast. The user reads a caption but not which step it is or how many remain. When the report is interrupted, refreshShootingButton switches the button to continueClickListener and sets only the bare R.string.continue_photoreport label. With three steps and two photos taken, the button looks the same as with one photo taken. The adapter count and steps.size() are both at hand in these places, so the missing information is easy to give.

I put the position into the hint text itself as "Шаг N из M:" followed by the caption on a new line. The file already uses hardcoded Russian messages and String.format, so this matches its style. I append the count to the continue label as " (done/total)" rather than adding new string resources with placeholders, because the existing resource text should stay unchanged. For the label I go through shootingButton.getContext() instead of the fragment's getString. refreshShootingButton is also called from the compression handler, which may run after the fragment has detached. The fragment's getString would throw there, while the button's own context still resolves the resource, as the current setText(int) call does.

The step index is zero-based, so the hint shows step + 1. The continue branch only runs when the adapter count is between 1 and steps.size() - 1, so the label never reads "(0/3)" or "(3/3)". The start and send labels stay as they are. Restored steps from saved state drive the same steps.size(), so the total stays right after recreation. A test should check the hint text for the first step and the continue label after a partial sequence.

Take the three default steps. Starting the camera for step 0 used to show only the first default caption. It now shows "Шаг 1 из 3:" and that caption below it. With two photos in the grid, the button used to read just the continue text. It now reads the continue text followed by " (2/3)".

@@ -296,7 +296,10 @@
     }
 
     private void showStepHint(int step) {
-        toast.setText(steps.get(step));
+        // The caption is prefixed with the step position, e.g. "Шаг 2 из 3:", so the user knows
+        // how far the sequence has gone.
+        String hint = String.format("Шаг %d из %d:\n%s", step + 1, steps.size(), steps.get(step));
+        toast.setText(hint);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
@@ -554,7 +557,10 @@
         }
         if (adapter.getCount() != 0 && adapter.getCount() < steps.size()) {
             shootingButton.setOnClickListener(continueClickListener);
-            shootingButton.setText(R.string.continue_photoreport);
+            // The label also shows how many steps are shot, e.g. " (2/3)". The button's own
+            // context is used because this may run after the fragment has detached.
+            shootingButton.setText(shootingButton.getContext().getString(R.string.continue_photoreport)
+                    + String.format(" (%d/%d)", adapter.getCount(), steps.size()));
             CrashlyticsLogger.logDebug("PhotoReportFragment", "continueShootingBtnListener");
         }
         if (adapter.getCount() == steps.size()) {
